BottomActionSheet adds the message, every action and the separate cancel action to one plain vertical column. When they need more height than the screen offers, nothing scrolls, and the last rows, cancel first among them, are squeezed out of sight. Rows also show no response to a press, and cancel looks like one more list item. A long message or action list should scroll while cancel stays in view below it. Rows should be visibly divided, cancel set apart from them, and presses should give the theme's usual feedback. Existing Builder calls, row order, texts and text colors must keep working as they do.

The present onCreateView creates a single vertical LinearLayout called root and adds everything to it in order: the message if there is one, each entry of actions, and finally cancelAction. Nothing in that chain can scroll. The layout is therefore only right while the sum of all rows fits into the height that the dialog offers.

The failure comes from how a vertical LinearLayout measures children without weights. Each child is offered the height that the earlier children left over. Once that height is used up, a wrap_content TextView is measured with a limit of zero and ends up zero pixels tall. Because cancelAction is added last, it is the first row to vanish, although it is the one that a user looks for when none of the actions fits.

Take an offered height of 1000 px, rows of 100 px each, no message, twelve actions and a cancel action. Under the present lines the first ten actions consume the 1000 px, and the eleventh, the twelfth and cancel all get a height of zero. Three choices exist in the data and cannot be seen or tapped. A long message in landscape has the same effect with only two actions, because the message is measured before them.

I want two areas in root: one that scrolls and one that does not. The message and the list actions go into an inner column inside a scroll container, and the separate action is added to root below it. The scroll container gets a wrap_content height and a weight of 1. When the children of root add up to more than the offered height, the LinearLayout takes the overflow away from the weighted child only, so cancel keeps its full height.

With the same twelve actions, and assuming a density of 2.0 and dividers 2 px tall, the inner column needs 1200 px plus eleven dividers, which is 1222 px. The scroll container is first limited to the 1000 px on offer. An 8 dp gap adds 16 px and cancel adds 100 px, so the total is 1116 px. The overflow of 116 px comes off the weighted child, which ends at 884 px and scrolls through its 1222 px of content. The gap and cancel fill the rest.

A short sheet must not grow because of the weight. With a message, two actions and cancel at 100 px each, the present column is 400 px tall. The new one is 300 px of rows, two dividers of 2 px, a 16 px gap and 100 px for cancel, which makes 420 px. When root is measured with an upper limit, it takes its content height, so there is no spare space for the weight to hand out. The extra 20 px are only the dividers and the gap.

I considered keeping the message fixed above the scrolling list, which would hold the question in view while the user scrolls. The cost is that a long message could then use up the height by itself and shrink the list to nothing, which is the same fault in another place. Letting the message scroll with the actions covers both a long text and a long list with one mechanism, so I prefer it.

For the container I choose NestedScrollView over the platform ScrollView. A bottom sheet that can be swiped down has to decide whether a vertical drag moves the sheet or its content, and the nested scrolling protocol is what settles that. NestedScrollView is in androidx.core, which the file already uses for ContextCompat. A RecyclerView would also scroll, but it needs an adapter and view holders for what is usually a handful of rows, and the message would become a second item type.

The separation of cancel needs more than its position. Today it is built by the same actionView call as the list rows and follows them directly, so nothing marks it as different. I place a light grey band of 8 dp above it and put the theme's list divider between the children of the inner column. That divider also falls between the message and the first action, which is right because the message is not a choice. The separate action itself still goes through actionView, so its text, color and click handling come from the same code as those of the other rows.

The band only makes sense when something stands above it. A sheet with a cancel action but no message and no actions would otherwise begin with a grey stripe, so I add the band only if the inner column has at least one child. A sheet without a cancel action gets no band either, because the band is created inside the cancelAction branch. The inner column draws dividers only between its children, so a single row gets none.

For press feedback, actionView gives each row the theme's selectableItemBackground. The white background stays on root behind the rows, so the resting look does not change. I set this background before the padding, since a drawable that carries its own padding would otherwise overwrite the 16 dp. Both this drawable and the divider are read through one small helper that returns null if the theme does not define the attribute, in which case the row or the column simply goes without it. The helper resolves the attribute on every call, so each row gets its own drawable and its pressed state is not shared.

The dp conversion now has two users, the padding and the band, so it moves into a helper, and its explanatory comment moves with it. The result for the padding is the same: 16 dp at density 2.0 is still 32 px. The comment which says that the separate action looks the same as the list actions becomes misleading once the band is there, so it has to go. The class description and the Builder comments on the message and the cancel action should state what scrolls and what stays.

No signature on Builder changes. RobotDetailActivity, HomeBaseFragment and the other screens that start from BottomActionSheet.Builder compile as before and get their rows in the same order. What they will notice is visual: dividers, the band, the press effect, and scrolling when the content is too tall. One thing still has to be checked on a device. The height at which the sheet first opens is probably decided by the base class and its options, and if it opens partly collapsed, the bottom of a tall sheet, cancel included, appears only after the sheet is expanded.

A test should measure the view from onCreateView with a fixed upper limit and many actions, then assert that the last child of root has its natural height and that the scroll container is shorter than its content. A second case with a message, two actions and cancel should assert that the measured height equals the sum of the parts. Two structural cases complete it: with only a cancel action there must be no band, and without a cancel action the scroll container must be the only child of root. Checking the order of the inner children with a message present pins that the message still comes first.

@@ -3,11 +3,13 @@
  * is shown. The base class reads getOptions() once, in onCreate, so options changed later are
  * ignored. The rows are built in code rather than from a layout, so getLayoutId returns 0 and
  * onCreateView replaces the base one. onStart runs after the base class has set the dialog up,
- * then applies the touch-outside choice.
+ * then applies the touch-outside choice. The message and the list actions share one scrolling area;
+ * the separate action sits outside it, so it stays in place however long the list is.
  */
 package com.jaltatia.iot.widget.actionsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import app.ui.menu.ActionItem
 import com.jaltatia.iot.widget.bottomsheet.BottomSheetOptions
@@ -25,6 +28,9 @@
  * Bottom sheet with an optional message, a list of actions and a separate cancel action below
  * them. Each [ActionItem] gives the title (titleRes), the text color (iconRes) and the click
  * listener; any action dismisses the sheet after its listener runs.
+ *
+ * When the content is taller than the screen, the message and the list scroll together, while the
+ * cancel action keeps its full height below them.
  */
 class BottomActionSheet : BaseBottomSheetFragment<ViewDataBinding>() {
 
@@ -56,23 +62,30 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
-        // Converts dp to pixels: 16 dp at density 2.0 gives 32 px on every side of each row.
-        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = dpToPx(PADDING_DP)
+        val content = contentView(context, padding)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         }
-        message?.let {
-            root.addView(TextView(context).apply {
-                text = it
-                gravity = Gravity.CENTER
-                setPadding(padding, padding, padding, padding)
-            })
-        }
-        actions.forEach { root.addView(actionView(context, it, padding)) }
-        // The separate action is added last, below all list actions, and looks the same as they
-        // do.
-        cancelAction?.let { root.addView(actionView(context, it, padding)) }
+        // Only this child has a weight, so it alone gives up height when everything together is
+        // taller than the screen. In a short sheet there is no spare height and it just wraps.
+        root.addView(
+            NestedScrollView(context).apply { addView(content) },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        // The separate action is added last, outside the scrolling area. The gap is left out when
+        // there is nothing above to set it apart from.
+        cancelAction?.let {
+            if (content.childCount > 0) {
+                root.addView(gapView(context))
+            }
+            root.addView(actionView(context, it, padding))
+        }
         return root
     }
 
@@ -90,6 +103,8 @@
             item.titleRes?.let { setText(it) }
             // iconRes is read as a color resource and used as the text color, not as an image.
             item.iconRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
+            // Set before the padding, because a background can bring its own padding.
+            background = themeDrawable(context, android.R.attr.selectableItemBackground)
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             // The item's listener runs first, then the sheet closes. Dismissing with state loss
@@ -100,6 +115,44 @@
             }
         }
 
+    /** The part that scrolls: the message, if there is one, and the list actions below it. */
+    private fun contentView(context: Context, padding: Int): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = themeDrawable(context, android.R.attr.listDivider)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            message?.let { addView(messageView(context, it, padding)) }
+            actions.forEach { addView(actionView(context, it, padding)) }
+        }
+
+    private fun messageView(context: Context, message: CharSequence, padding: Int): View =
+        TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+    /** The band between the scrolling part and the separate action. */
+    private fun gapView(context: Context): View =
+        View(context).apply {
+            setBackgroundColor(GAP_COLOR)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(GAP_DP)
+            )
+        }
+
+    /** Reads a drawable attribute of the theme, or null when the theme does not define it. */
+    private fun themeDrawable(context: Context, attr: Int): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
+    /** Converts dp to pixels: 16 dp at density 2.0 gives 32 px. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     class Builder(private val context: Context) {
         /**
          * One sheet per Builder, so repeated build() calls return the same sheet.
@@ -108,6 +161,7 @@
         private var cancelable = true
         private var hideable = true
 
+        /** Shown above the list actions and scrolls with them; null shows no message. */
         fun setMessage(message: CharSequence?): Builder = apply { sheet.message = message }
 
         fun setMessageRes(messageRes: Int): Builder = setMessage(context.getString(messageRes))
@@ -127,7 +181,8 @@
         fun setAction(item: ActionItem): Builder = setCancelAction(item)
 
         /**
-         * Only one separate action is kept; a later call replaces it.
+         * Only one separate action is kept; a later call replaces it. It does not scroll with the
+         * list, and a gap sets it apart from the rows above.
          */
         fun setCancelAction(item: ActionItem): Builder = apply { sheet.cancelAction = item }
 
@@ -153,6 +208,13 @@
     }
 
     companion object {
+        /** Space on every side of each row. */
         private const val PADDING_DP = 16
+
+        /** Height of the band above the separate action. */
+        private const val GAP_DP = 8
+
+        /** Light grey, to stand out from the white rows. */
+        private const val GAP_COLOR = 0xFFF2F2F2.toInt()
     }
 }
